ShareLocationOptions.Builder holds four settings that never reach the options it builds: the regeo distance, the receipt scene flag, the coordinate type and the mUserMd5 value. The first two can be set, but build drops them silently. The other two cannot be set at all. A screen that receives the options therefore cannot honour what the caller chose, and nothing hints at the loss. Callers should be able to choose all four and read each one back from the built options. Present defaults, existing setters and everything already readable must stay as they are.

The builder in this class promises more than it delivers. It declares mCoordinateType, mUserMd5 and isReceiptScene next to the other settings and starts mRegeoDistance at 10, so it looks as though these values belong to the result. The private ShareLocationOptions constructor is the only route from the builder to the finished object, and its assignments end with the order ID. None of the four is among them, and the options class has no field to receive them.

The loss comes in two forms. For the regeo distance and the receipt scene there are public setters, setRegeoDistance and setIsReceiptScene, so a caller can write a perfectly reasonable chain and get no effect. The coordinate type and mUserMd5 have no setter at all: the first is fixed at GCJ02 from the moment the builder exists, and the second can only ever be null. In both forms the value dies with the builder.

A concrete case shows it. With new Builder().setRegeoDistance(50).setIsReceiptScene(true).build(), the builder really does hold 50.0 and true when build runs. The returned options carry neither, and there is no accessor to ask. That object cannot be told apart from one built without those two calls. Under the new lines the same chain gives getRegeoDistance() as 50.0 and isReceiptScene() as true.

The opposite cure would be to delete the unused builder state together with the two setters that feed it. I reject that because the setters are public and something probably calls them, so removal risks breaking a build for no gain. It would also settle the question the wrong way: a caller who sets a receipt scene is expressing an intent, and the sensible repair is to deliver it rather than to withdraw the means of stating it.

So the four values become final fields on the options, copied in the same constructor as the rest. Final matters here. The class treats its map type as the one thing that may be reassigned after building, and I see no reason to widen that exception. Copying at construction also gives the new values the same snapshot behaviour as their neighbours: if one builder is used twice, with setRegeoDistance(50) before the first build and setRegeoDistance(80) before the second, the first object keeps 50.0 and the second has 80.0.

The regeo distance already has a rule that I want to keep exactly. setRegeoDistance stores its argument only when it is greater than zero and otherwise leaves the earlier value alone. On a fresh builder, setRegeoDistance(0) and setRegeoDistance(-5) therefore both leave 10, and the new getter returns 10.0 after either. After setRegeoDistance(50) followed by setRegeoDistance(0) it returns 50.0, since the fallback is the previous value and not the default.

NaN follows the same path, because a comparison of NaN with zero is false. Positive infinity does pass the comparison and would be stored. I leave that alone: tightening the check would alter an existing setter for a value nobody sensibly passes. What the getter can promise is a result greater than zero, and the documentation on both the setter and the getter says so. Until now the fallback had no visible consequence, so it is worth writing down at the point where it gains one.

For the coordinate type I add a setter that ignores null and keeps the previous choice. The builder starts with GCJ02, so with that rule the getter never returns null, and a screen can hand the result straight to the map. With setCoordinateType(null) on a fresh builder the built options still report GCJ02. Throwing on null would be harsher than this builder's habit, since setRegeoDistance also answers an unusable argument by keeping what it had.

For mUserMd5 there is no sensible default, so the setter stores whatever it is given and the getter returns null when it was never called. I do not check the length or the characters. Nothing in this class depends on the shape of that string, and a silent rejection would recreate the very problem I am removing, namely a value that the caller sets and cannot find again. The null case is stated on both methods so that a reader of the options knows to expect it.

The receipt scene getter takes the name isReceiptScene, matching isNeedCustomMap beside it, where field and method also share one name. The setter keeps its slightly awkward name, setIsReceiptScene, because renaming it would break callers for the sake of taste. The class only carries the flag. I say so in its documentation, as someone who finds the accessor might otherwise assume that it switches other settings on.

This step makes the values available; it does not make any screen act on them. SendLocationControl, for instance, passes CoordinateType.GCJ02 to mapView.onCreate itself, so a different coordinate type in the options has no effect there until that call reads it. That is a separate decision for the screen, and it needs its own look at how coordinates are handled further on. Keeping it out also means that the existing flows behave as they do today.

Existing callers have nothing to adapt. The two setters keep their signatures and results, and the accessors that callers already use, such as getMapType, getMapZoom and getAppSource, are not involved. The only differences they could notice are four more getters on the options and two more setters on the builder.

Some prose has to move with the code. The comment at the top lists the settings this class holds, and the list would be incomplete once four more are carried. The comment on the builder's constructor names its defaults without the regeo distance or the coordinate type; that was harmless while neither could be read, but now 10 and GCJ02 are observable results and belong there, along with the receipt scene being off. I also note on the mCoordinateType field why it is never null, since the getter's promise rests on that.

A test should first pin the defaults of new Builder().build(): 10.0, GCJ02, a null mUserMd5 and a false receipt scene. It should then set all four and read them back, which is the check that would have exposed the gap. Beyond that I want zero, a negative number and NaN for the distance, both on a fresh builder and after a valid value, a null coordinate type after another one was chosen, and two builds from one builder with changes in between to show that the first object is unaffected. No map or device is needed for any of it, though DrawableRes2 has to be on the test classpath because the builder reads its marker drawable from there.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the location-sharing map screens, assembled through the nested Builder:
- * the marker icon, whether and how a custom map style is applied, initial zoom, map type, POI
- * search radius, app source, order ID and shared location data. The Builder starts from defaults,
+ * the marker icon, whether and how a custom map style is applied, initial zoom, map type,
+ * coordinate type, POI search radius, regeo distance, app source, order ID, user MD5, the receipt
+ * scene flag and shared location data. The Builder starts from defaults,
  * each setter returns the builder for chaining, and build copies the current values into a new
  * options object. Once built, the map type is the only field that can be reassigned, through
  * setMapType.
@@ -64,6 +65,26 @@
      * 共享位置信息
      */
     private final SharedLocInfo mSharedLocInfo;
+
+    /**
+     * 坐标系类型，不为 null
+     */
+    private final CoordinateType mCoordinateType;
+
+    /**
+     * regeo 距离，始终大于 0
+     */
+    private final double mRegeoDistance;
+
+    /**
+     * 用户 MD5，未设置时为 null
+     */
+    private final String mUserMd5;
+
+    /**
+     * 是否为 receipt 场景
+     */
+    private final boolean isReceiptScene;
 
     /**
      * Copies the builder's values at call time, so later builder changes do not affect an options
@@ -80,6 +101,10 @@
         this.mSearchRadius = builder.mSearchRadius;
         this.mSharedLocInfo = builder.mSharedLocInfo;
         this.mOrderId = builder.mOrderId;
+        this.mCoordinateType = builder.mCoordinateType;
+        this.mRegeoDistance = builder.mRegeoDistance;
+        this.mUserMd5 = builder.mUserMd5;
+        this.isReceiptScene = builder.isReceiptScene;
     }
 
     public int getAppSource() {
@@ -117,6 +142,37 @@
 
     public SharedLocInfo getSharedLocInfo() {
         return mSharedLocInfo;
+    }
+
+    /**
+     * The coordinate type chosen on the builder, or GCJ02 when none was chosen. Never null,
+     * because the builder ignores null.
+     */
+    public CoordinateType getCoordinateType() {
+        return mCoordinateType;
+    }
+
+    /**
+     * Always greater than zero: the builder starts at 10 and keeps its previous distance when it
+     * is given zero, a negative value or NaN.
+     */
+    public double getRegeoDistance() {
+        return mRegeoDistance;
+    }
+
+    /**
+     * Returned exactly as it was given to the builder, or null when it was never set.
+     */
+    public String getUserMd5() {
+        return mUserMd5;
+    }
+
+    /**
+     * False unless turned on through the builder. The flag is only carried here; it changes none
+     * of the other settings, so a screen that cares about the receipt scene has to read it.
+     */
+    public boolean isReceiptScene() {
+        return isReceiptScene;
     }
 
     public boolean isNeedCustomMap() {
@@ -146,6 +202,9 @@
         private double mRegeoDistance;
         private int mMarkerImageResource;
         private SharedLocInfo mSharedLocInfo;
+        /**
+         * Starts as GCJ02 and is never null, since setCoordinateType ignores null.
+         */
         private CoordinateType mCoordinateType;
 
         private String mUserMd5;
@@ -153,8 +212,9 @@
 
 
         /**
-         * Defaults are the built-in share marker drawable, zoom 17, the BD map type, app source 4,
-         * no custom map and a search radius of 1000.
+         * Defaults are the built-in share marker drawable, zoom 17, the BD map type, the GCJ02
+         * coordinate type, app source 4, no custom map, a search radius of 1000, a regeo distance
+         * of 10 and the receipt scene turned off.
          */
         public Builder() {
             mMarkerImageResource = DrawableRes2.mb_location_share_locim_ic_map_loc;
@@ -183,6 +243,21 @@
             return this;
         }
 
+        /**
+         * Null is ignored and the previous coordinate type is kept, so setCoordinateType(null) on
+         * a fresh builder still yields GCJ02.
+         */
+        public Builder setCoordinateType(CoordinateType coordinateType) {
+            if (coordinateType != null) {
+                mCoordinateType = coordinateType;
+            }
+            return this;
+        }
+
+        /**
+         * Only records the flag for the built options; no other setting is adjusted when it is
+         * true.
+         */
         public Builder setIsReceiptScene(boolean isReceiptScene) {
             this.isReceiptScene = isReceiptScene;
             return this;
@@ -237,6 +312,11 @@
             return this;
         }
 
+        /**
+         * Values that are not greater than zero, NaN included, are ignored and the previous
+         * distance is kept, so setRegeoDistance(0) on a fresh builder still yields 10, while
+         * setRegeoDistance(50) yields 50.
+         */
         public Builder setRegeoDistance(double regeoDistance) {
             if (regeoDistance > 0) {
                 mRegeoDistance = regeoDistance;
@@ -259,6 +339,15 @@
             return this;
         }
 
+        /**
+         * Stored as given with no format check; the built options return null when this is never
+         * called.
+         */
+        public Builder setUserMd5(String userMd5) {
+            mUserMd5 = userMd5;
+            return this;
+        }
+
     }
 
 }
